The detail page test only taps the first video in the feed. Pager position 0 is the default, so it would pass even if the pager ignored the tapped item or got the news-item offset wrong. A tap on a later video should open the pager at that video too.

The existing test serves a feed page with a news item, two photos and an ad. It taps feed position 1 and checks that the pager has 3 items and that `pager.getCurrentItem()` is 0. It also checks that the decor view's texts contain "Video 1\n@author1". The weakness is that 0 is also the pager's starting item, so the assertion cannot tell a correctly mapped position from one that was never applied. The same is true of an offset that happens to clamp to zero. The feed-to-pager mapping has to drop the news item, so feed position 1 maps to pager position 0. That is exactly the part that stays untested.

I want a second case that taps a later video. Extending the current method is not a good option: it already runs through the back-button sequence and writes the screenshot, and reusing its Activity after two back presses would mix concerns. A separate test method with its own server and Activity stays independent. It fails with a clear name if the mapping breaks. The server setup is copied rather than factored out, so the existing method stays exactly as it is.

In the new case the same page is served. The test waits until feed position 2 is laid out and taps it. Today that position holds the second photo. With the news item excluded, the pager should still report 3 items and open at position 1. For feed position 1 the expected pager item is 0; for feed position 2 it is 1. A wrong mapping that reused the feed index would give 2. A mapping that ignored the tap would give 0. Either way the new assertion fails. I also check for the text "Video 2\n@author2". That rests on `photo(2, …)` probably producing its title and author the same way `photo(1, …)` does. The server is stopped in `finally`, as in the first test.

The file header describes "the test" as a single flow, so I reword it to speak of the first test. I also add a sentence describing the second one. `pressBack`, `texts` and `idle` stay unchanged, and the launcher that runs the class through `JUnitCore.runClasses` simply picks up the extra test.

@@ -1,10 +1,11 @@
 /*
  * Starts aewdMainActivity against a ContentServer whose feed page holds a news item, two photos
- * and an ad. The test waits for the feed list to lay out, taps the item at position 1, and checks
- * that the detail pager opens at that video. It writes a PNG and prints the texts of the first
- * detail item. It then presses back twice: the first press returns to the feed and the second
- * finishes the Activity. The server is stopped in finally, so a failing assertion does not leave
- * it running.
+ * and an ad. The first test waits for the feed list to lay out, taps the item at position 1, and
+ * checks that the detail pager opens at that video. It writes a PNG and prints the texts of the
+ * first detail item. It then presses back twice: the first press returns to the feed and the second
+ * finishes the Activity. The second test taps the second photo at feed position 2 and checks that
+ * the pager opens at position 1, not at its first item. The server is stopped in finally, so a
+ * failing assertion does not leave it running.
  */
 package com.kwad.components.ct.detail;
 
@@ -75,6 +76,27 @@
         }
     }
 
+    @Test
+    public void secondFeedVideoOpensTheDetailPageAtIt() throws Exception {
+        ContentServer server = ContentServer.start().serve("/rest/config", 200, "{}").serve(HorizontalFeedFragment.FEED_PATH, 200,
+                Content.page(false, Content.item(4, "News 4", 1, "Daily"), photo(1, 40000), photo(2, 40000),
+                        ad(3, 15000, "\"complianceInfo\":\"Advertiser 3\"")));
+        try {
+            Activity activity = Robolectric.buildActivity(aewdMainActivity.class).setup().get();
+            RecyclerView feed = activity.findViewById(R.id.ksad_recycler_view);
+            // Feed position 2 is the second photo; without the news item it is pager position 1.
+            waitUntil(() -> feed.getLayoutManager().findViewByPosition(2) != null);
+            feed.getLayoutManager().findViewByPosition(2).performClick();
+            idle(1000);
+            SlidePlayViewPager pager = activity.findViewById(R.id.ksad_slide_play_view_pager);
+            assertEquals(3, pager.getAdapter().getItemCount());
+            assertEquals(1, pager.getCurrentItem());
+            assertTrue(texts(activity.getWindow().getDecorView()).contains("Video 2\n@author2"));
+        } finally {
+            server.stop();
+        }
+    }
+
     static void pressBack(Activity activity) {
         // A down and an up event together make one full press; the 100 ms idle lets the resulting
         // fragment change run.
